SharedCallbackDispatcher is selected by bare numbers, so a call such as SharedCallbackDispatcher(4) says nothing about what it does. The class is also hard to read: thirteen indexes repeat the same QLServerException check, two repeat the same Boolean check, and the rule that decides between system and custom push sound is written out twice. Please make the callbacks that act on the app or return a value derived from their argument selectable by a readable name, and state each repeated check or rule only once. Every existing index must keep its number, accepted type, result and side effects.

SharedCallbackDispatcher takes a caseIndex and runs the matching branch of a when over it. Every branch label is a plain integer. The only way to learn what index 4 or index 27 does is to open the class and find the label, because neither the constructor nor its documentation gives the numbers any meaning.

That matters at the call sites. FindFragment invokes the dispatcher with 4, MainActivity uses 0, 1 and 2, and the viewmodel and IM code pass 18 and 19 to their error handlers. A mistyped number still compiles. It then either fails a cast at run time or, if the argument type happens to fit, quietly does something else. For example, 24 and 25 both accept an Emoji, but only 25 returns the id.

The second problem is repetition. Index 3, indexes 7 to 16, and indexes 18 and 19 all cast p1 to QLServerException and return Unit. That is thirteen copies of one branch. Index 17 sits between the copies and does something different: it returns the first component of a Pair as CharSequence?. It is easy to overlook there, because it is surrounded by blocks that look alike.

Indexes 22 and 23 have the same problem on a smaller scale. Both cast to Boolean? and yield null, and the comment in 22 has to point at 23 to say so. The push sound rule is also duplicated: index 0 compares push_sound_type with "system" to choose a channel, and index 27 makes the same comparison to choose a ring. A comment in 27 is all that ties the two together. If one comparison changed alone, the channel and the ring could disagree for the same setting.

I want to keep the integer constructor and the existing numbering, because callers pass those numbers and one test constructs the class from Java with 0. Turning caseIndex into an enum would be stricter, but it would break each of those calls. Splitting the dispatcher into separate function classes has the same drawback. Integer constants in a companion object give callers a name to use while new SharedCallbackDispatcher(0) and SharedCallbackDispatcher(18) continue to compile.

I name only the callbacks that do work or return something derived from the argument: 0, 2, 4, 17, 25, 26, 27 and 28. The remaining indexes only check a type, and names for them would have to be invented from the type alone. Thirteen names for the QLServerException check would put the repetition back in another form. The class documentation states this division, so a reader who meets a bare number in the when knows that it is deliberate.

The constants are declared with const val, so they are compile-time values and can serve directly as when labels. CASE_INIT_NOTIFICATION_CHANNEL is 0 and CASE_DISMISS_FLOATING_MESSAGE is 28, so the label and the number that callers pass today are the same Int. Each constant has a short description of the argument it takes, because invoke accepts Any? and the signature gives no help with that.

For the error check, a single branch with the label 3, in 7..16, 18, 19 replaces the thirteen copies. The bounds need care. The range 7..16 includes both ends, so it covers exactly the ten consecutive indexes, and 17 falls outside it and still reaches its own branch. Because none of these values overlaps another label, it makes no difference that 7 to 19 are now matched earlier in the when than before.

Take index 19 as an example. With a QLServerException as the argument, the present branch casts it and returns Unit. With the String "timeout", the cast throws ClassCastException. Under the shared branch, 19 matches the last entry of the label and runs the same cast followed by the same Unit, so both outcomes are unchanged. A null argument also still fails, because the cast remains to the non-null type.

Index 17 with the argument Pair("a", 1) returns "a" today, and it returns "a" afterwards, because only its label changes to CASE_PAIR_FIRST_TEXT. If the range were written as 7..19 by mistake, the same Pair would reach the QLServerException cast and throw. That is the most likely slip in this change, so I check it first.

For the push sound I add a private function, usesSystemSound, that takes the PushSettingBean and returns whether push_sound_type equals "system". Index 0 and index 27 both call it. A value of "system" selects the system channel and playDefaultRing, as it does now. Null, "custom" and "System" with a capital letter all give false, so they select the custom channel and playRing, which is also what the present comparisons produce. The comment about null and other values moves to the function, where it describes the one comparison that exists.

I considered moving every branch body into its own private function as well. I decided against it, because the remaining bodies are short, and their comments already explain the order of the steps next to the code. The random group chat branch, for instance, keeps its explanation that the click is logged first. Only the sound decision is needed in two places, so only that decision becomes a function. The cast also stays inside the branch, so a wrong argument type fails before any singleton is touched.

Some comments have to follow the code. The remark that 22 behaves as branch 23 does no longer makes sense once the two share a label, so it shrinks to the statement that a Boolean or null is accepted and null is returned. The remark in 27 about using the same comparison as branch 0 goes away, because the shared function makes the point itself. The header comment gains a sentence saying that one branch can serve several indexes. I leave the present callers as they are, since their numbers remain valid, and they can adopt the names separately.

A test should pin the numbering rather than the text of the branches. It should assert that the eight constants equal 0, 2, 4, 17, 25, 26, 27 and 28. It should also run each of 3, 7 to 16, 18 and 19 with a QLServerException and with an unrelated object, expecting Unit and ClassCastException. Index 17 with a Pair guards the gap in the range, and 22 and 23 should return null for true, false and null. For the push sound, "system", "custom" and null should each be tried through 0 and 27, so that the channel and the ring are seen to follow one rule.

@@ -3,7 +3,7 @@
  * casts p1 to the type it expects, so a wrong type throws ClassCastException. Some branches act on
  * app-wide singletons (IM reconnection, notification channels, ring playback, floating messages,
  * random group chat), and some only check the type. Most return Unit, and a few return a value
- * derived from p1 or null.
+ * derived from p1 or null. One branch can serve several indexes when they do the same work.
  */
 package com.zalbevik.qingapp.ad.activity
 
@@ -30,17 +30,18 @@
 
 /**
  * Single-argument callbacks shared by several screens, selected by [caseIndex].
+ *
+ * The callbacks that act on the app or return a value derived from the argument have a named
+ * constant in the companion object. The other indexes only check the type of the argument.
  */
 class SharedCallbackDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_INIT_NOTIFICATION_CHANNEL -> {
                 val pushSetting = p1 as PushSettingBean
-                // The channel is "system" only when push_sound_type equals "system" exactly; any
-                // other value, null included, gives "custom".
                 NotificationChannelHelper.initChannel(
                     Utils.getApp(),
-                    if (pushSetting.push_sound_type == "system") {
+                    if (usesSystemSound(pushSetting)) {
                         "system"
                     } else {
                         "custom"
@@ -52,7 +53,7 @@
                 val event = p1 as AppToBackgroundEvent
                 Unit
             }
-            2 -> {
+            CASE_APP_TO_FRONT_DESK -> {
                 val event = p1 as AppToFrontDeskEvent
                 // Reconnects the IM client first, then marks the conversation list to be refreshed
                 // on return to the foreground.
@@ -60,11 +61,12 @@
                 ImConversationClient.needRefreshConversation(true)
                 Unit
             }
-            3 -> {
+            3, in 7..16, 18, 19 -> {
+                // These indexes only check that p1 is a QLServerException.
                 (p1 as QLServerException)
                 Unit
             }
-            4 -> {
+            CASE_OPEN_RANDOM_GROUP_CHAT -> {
                 val v = p1 as View
                 // The click is logged before either path runs. The user goes to the random group
                 // chat page by route when not yet in a group, and otherwise to the stored groupId
@@ -85,56 +87,8 @@
                 p1 as WatchRoomInfo
                 Unit
             }
-            7 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            8 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            9 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            10 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            11 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            12 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            13 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            14 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            15 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            16 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            17 -> {
+            CASE_PAIR_FIRST_TEXT -> {
                 (p1 as Pair<*, *>).first as CharSequence?
-            }
-            18 -> {
-                (p1 as QLServerException)
-                Unit
-            }
-            19 -> {
-                (p1 as QLServerException)
-                Unit
             }
             20 -> {
                 val users = p1 as List<*>
@@ -144,12 +98,8 @@
                 (p1 as Int)
                 Unit
             }
-            22 -> {
-                // Accepts a Boolean or null and always yields null, as does branch 23.
-                p1 as Boolean?
-                null
-            }
-            23 -> {
+            22, 23 -> {
+                // Accepts a Boolean or null and always yields null.
                 p1 as Boolean?
                 null
             }
@@ -157,25 +107,23 @@
                 p1 as Emoji
                 Unit
             }
-            25 -> {
+            CASE_EMOJI_ID -> {
                 val it = p1 as Emoji
                 // Returns the emoji's id instead of Unit.
                 it.id
             }
-            26 -> {
+            CASE_BYTE_TO_HEX -> {
                 // Masking with 255 turns the signed byte into 0 to 255, and padding keeps two
                 // digits: byte -1 gives 255 and then "ff", and byte 10 gives "a" and then "0a".
                 val unboxInt = (p1 as Byte).toInt() and 255
                 Integer.toHexString(unboxInt).padStart(2, '0')
             }
-            27 -> {
+            CASE_PLAY_PUSH_RING -> {
                 val pushSetting = p1 as PushSettingBean
-                // Uses the same exact "system" comparison as branch 0 to choose between the
-                // default ring and the app's own ring.
-                if (pushSetting.push_sound_type == "system") QSoundPlayer.playDefaultRing() else QSoundPlayer.playRing()
+                if (usesSystemSound(pushSetting)) QSoundPlayer.playDefaultRing() else QSoundPlayer.playRing()
                 Unit
             }
-            28 -> {
+            CASE_DISMISS_FLOATING_MESSAGE -> {
                 val messageFloatingData = p1 as MessageFloatingWindowManager.MessageFloatingWindowData
                 // Dismisses whatever message is showing, with true, whatever data p1 carries.
                 MessageFloatingWindowManager.dismissCurrentMessage(true)
@@ -188,4 +136,39 @@
             }
         }
     }
+
+    /**
+     * Decides the push sound for both the notification channel and the ring. Only a
+     * push_sound_type that equals "system" exactly selects the system sound; any other value,
+     * null included, selects the app's own sound.
+     */
+    private fun usesSystemSound(pushSetting: PushSettingBean): Boolean {
+        return pushSetting.push_sound_type == "system"
+    }
+
+    companion object {
+        /** Takes a PushSettingBean and sets up the notification channel for its push sound. */
+        const val CASE_INIT_NOTIFICATION_CHANNEL = 0
+
+        /** Takes an AppToFrontDeskEvent, reconnects IM and marks conversations for refresh. */
+        const val CASE_APP_TO_FRONT_DESK = 2
+
+        /** Takes the clicked View and opens the random group chat. */
+        const val CASE_OPEN_RANDOM_GROUP_CHAT = 4
+
+        /** Takes a Pair and returns its first component as a CharSequence or null. */
+        const val CASE_PAIR_FIRST_TEXT = 17
+
+        /** Takes an Emoji and returns its id. */
+        const val CASE_EMOJI_ID = 25
+
+        /** Takes a Byte and returns its unsigned value as two hexadecimal digits. */
+        const val CASE_BYTE_TO_HEX = 26
+
+        /** Takes a PushSettingBean and plays the ring for its push sound. */
+        const val CASE_PLAY_PUSH_RING = 27
+
+        /** Takes a MessageFloatingWindowData and dismisses the message that is showing. */
+        const val CASE_DISMISS_FLOATING_MESSAGE = 28
+    }
 }
